Switching between kilograms and pounds in the rate calculator changes only the unit. The typed number stays, so 5 kg silently becomes 5 lb, and the next calculation is for a different parcel.

Please add an opt-in setting, chosen when the state object is created, that keeps the parcel's weight by converting the number when the unit changes. An attached screen should update at once, and a detached one on its next attach. Switching back must restore exactly what the user typed. Text that is not a positive number stays as it is. Existing callers must see no difference.

The state keeps the weight as two independent fields: `unit`, which despite its name holds the typed text, and `selectedUnitId`, which starts as `R.id.buttonKg`. `setUnit` assigns the first and `setSelectedUnitId` assigns the second, and neither looks at the other. Switching the unit therefore reinterprets the number rather than converting it.

The presenter reads both fields when it calculates. It parses `getUnit()` with `toFloatOrNull()`, and it sends "kg" when `getSelectedUnitId()` equals `R.id.buttonKg` and "lb" otherwise. If a user types 5 under kilograms and then picks pounds, the request is for 5 lb, which is less than half of the parcel's real weight. Nothing on the state side signals that the meaning of the number has changed.

Some users do pick the unit after typing the number, and for them the present behaviour is the right one. That is why I want conversion to be an option and not a new default. A constructor parameter with a default of `false` fits, because the presenter creates the object with only the session's user and that call keeps compiling. With the option off, `setSelectedUnitId` still only stores the id and pushes nothing to the view.

I considered leaving the conversion to the presenter, since it receives the selection events. The state is the better owner, because it holds the text and the selected id and already knows whether a view is attached. A presenter version would have to read both values back, compute the new text, store it and also handle the detached case.

The simplest conversion would take the current text and rewrite it on every switch, but rounding makes that drift. With two decimals, 0.1 lb is 0.045359237 kg and becomes "0.05", and converting "0.05" back gives "0.11". A user who merely compares the two units would end up with a number they never typed.

So I keep the user's last entry in `enteredWeight`, together with the unit it was typed in, `enteredUnit`. Every conversion starts from that pair, and selecting the original unit returns `enteredWeight` verbatim. In the example above, going back to pounds shows "0.1" again. It also preserves spellings such as "5.0", which a numeric round trip would shorten.

This needs care in `setUnit`. Pushing converted text into the view probably fires the same text change event as typing does, and the presenter forwards that event to `setUnit`. If that echo counted as a new entry, the original would be lost straight away. I store the converted text in `unit` before calling `showWeightText`, so the echo equals the current value, and `setUnit` records an entry only when the text differs. This relies on the view displaying the string unchanged, which still has to be checked in the view's implementation.

For the unit itself I prefer a small private enum to more comparisons of view ids. `WeightUnit.fromViewId` maps `R.id.buttonKg` to kilograms and every other id to pounds, which is the same rule the presenter applies when it builds the request. If the two rules differed, the text could be converted for one unit and sent with the other. Each constant carries its size in kilograms, and for a pound that is exactly 0.45359237, so one `convert` function covers both directions.

I use `BigDecimal` because the result is text that a person reads, and binary floating point tends to leave stray digits. The quotient is rounded to two decimals with `HALF_UP`, trailing zeros are stripped, and `toPlainString` writes it without an exponent. `toPlainString` also always uses a dot as the decimal separator. A formatter that follows the locale could write a comma, which `toFloatOrNull()` rejects, and the presenter would then fall back to 0.0f.

Two groups of input need a decision. Empty text, anything that does not parse, zero and negative numbers are left alone, since there is no meaningful weight to convert and overwriting a half-typed value would be rude. A very small positive weight is different: 0.01 lb is about 0.0045 kg, which rounds to zero. I raise such results to 0.01, so a real parcel never turns into an empty one.

With the option on, the main example works like this. The user types "5" under kilograms and selects pounds. Under the present lines `getUnit()` still returns "5". Under the new ones, 5 divided by 0.45359237 is about 11.0231, so `unit` becomes "11.02" and an attached view receives that text. Selecting kilograms again gives "5". If the user instead edits "11.02" to "12" while in pounds, that becomes the entry, and switching to kilograms gives 5.44310844, shown as "5.44".

Attachment needs no separate mechanism. The comment on the unit fields says that they reach the view through `render` on the next attach, so a conversion made while detached only has to update `unit`. With a view attached, `showWeightText` is called at once, which makes that comment too narrow, and I reword it. Selecting the unit that is already active produces the text already held, so nothing is pushed. This matters if the view reports its selection again after being restored.

I leave any displayed rate alone on a unit switch. With conversion on, the weight is the same apart from rounding, so the rate still describes the parcel about as well as before. Clearing it would be a separate behaviour that this option does not need.

Tests should pin down that the default construction keeps "5" after a switch and never calls `showWeightText` from `setSelectedUnitId`. With the option on, they should cover "5" to "11.02" and back, "0.1" lb to "0.05" and back to "0.1" with the echo through `setUnit` simulated, and 0.01 lb giving "0.01". They should also check that empty text, "abc" and "0" survive a switch, and that a switch made while detached is visible through `getUnit()`.

@@ -6,6 +6,8 @@
  * the stored value is shown by the next render. Origin and destination selections are kept in
  * fields and also emitted through BehaviorSubjects, so late subscribers get the latest selection.
  * reload clears the receipt and defers a weight clear to render when no view is attached.
+ * Optionally, switching between kilograms and pounds converts the entered weight, so the number on
+ * screen keeps describing the same parcel.
  */
 package com.galtaro.shopandshipmobile.ui.ratecalculator
 
@@ -15,11 +17,18 @@
 import com.galtaro.shopandshipmobile.tracking.model.ShippingCostCalculationItem
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import mvp.ViewBoundPresenter
 import net.galtaro.ags.R
 
 class RateCalculatorViewState(
-        loginResponse: LoginResponse?
+        loginResponse: LoginResponse?,
+        /**
+         * When true, selecting the other weight unit converts the entered weight. When false, the
+         * number is kept and only its unit changes.
+         */
+        private val convertWeightOnUnitChange: Boolean = false
 ) :ViewBoundPresenter<RateCalculatorView>(){
 
     private var loading: Boolean = false
@@ -43,10 +52,19 @@
     private var destinationSubject: Subject<Optional<CountryItem>> = BehaviorSubject.createDefault(Optional.empty<CountryItem>())
 
     /**
-     * Unit fields are only stored here; they reach the view through render on the next attach.
+     * The weight text as it stands on screen, and the id of the selected unit button. Both reach
+     * the view through render on the next attach. The text is also pushed to an attached view at
+     * once when a unit switch converts it.
      */
     private var unit : String = ""
     private var selectedUnitId: Int = R.id.buttonKg
+
+    /**
+     * The weight exactly as the user last typed it, and the unit it was typed in. Conversions
+     * always start from this pair, so switching back and forth does not add up rounding errors.
+     */
+    private var enteredWeight: String = unit
+    private var enteredUnit: WeightUnit = WeightUnit.fromViewId(selectedUnitId)
 
     // Subscription plans 2, 3 and 5 are treated as flex plans
     private val userType = when (loginResponse?.subscriptionPlanId) {
@@ -142,6 +160,32 @@
         FLEX_USER
     }
 
+    /**
+     * A weight unit together with its size in kilograms.
+     */
+    private enum class WeightUnit(private val kilograms: BigDecimal) {
+        KILOGRAM(BigDecimal.ONE),
+        POUND(BigDecimal("0.45359237"));
+
+        /**
+         * Converts a weight given in this unit to the target unit, rounded for display.
+         */
+        fun convert(weight: BigDecimal, target: WeightUnit): BigDecimal {
+            return weight.multiply(kilograms)
+                    .divide(target.kilograms, CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            /**
+             * Every id other than buttonKg counts as pounds, which is also how the presenter
+             * chooses the unit of a calculation request.
+             */
+            fun fromViewId(id: Int): WeightUnit {
+                return if (id == R.id.buttonKg) KILOGRAM else POUND
+            }
+        }
+    }
+
     fun isCompleted() : Boolean{
         return this.completed
     }
@@ -213,12 +257,26 @@
         getView()?.showOriginCountry(destination)
     }
 
+    /**
+     * Stores the weight text. Text equal to the current value is not a new entry: it is what the
+     * view reports back after a converted weight has been shown.
+     */
     fun setUnit(unit: String) {
+        if (unit != this.unit) {
+            enteredWeight = unit
+            enteredUnit = WeightUnit.fromViewId(selectedUnitId)
+        }
         this.unit = unit
     }
 
+    /**
+     * Stores the selected unit and, if convertWeightOnUnitChange is set, converts the weight to it.
+     */
     fun setSelectedUnitId(id: Int) {
         this.selectedUnitId = id
+        if (convertWeightOnUnitChange) {
+            showWeightIn(WeightUnit.fromViewId(id))
+        }
     }
 
     /**
@@ -233,4 +291,42 @@
         completed = false
         getView()?.setCalculateEnabled(false)
     }
+
+    private fun showWeightIn(target: WeightUnit) {
+        val weightText = weightTextIn(target)
+        if (weightText == unit) {
+            return
+        }
+        // Stored before it is shown, so that setUnit recognises the text change event that follows.
+        unit = weightText
+        getView()?.showWeightText(weightText)
+    }
+
+    /**
+     * Returns the entered weight expressed in the target unit. The text is returned as typed when
+     * it was entered in that unit or is not a positive number.
+     */
+    private fun weightTextIn(target: WeightUnit): String {
+        if (target == enteredUnit) {
+            return enteredWeight
+        }
+        val weight = enteredWeight.toBigDecimalOrNull()
+        if (weight == null || weight.signum() <= 0) {
+            return enteredWeight
+        }
+        // toPlainString always writes a dot, which the weight is parsed with later.
+        return enteredUnit.convert(weight, target)
+                .max(SMALLEST_CONVERTED_WEIGHT)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
+    private companion object {
+        private const val CONVERTED_WEIGHT_SCALE = 2
+
+        /**
+         * Keeps a very light parcel from being rounded down to a weight of zero.
+         */
+        private val SMALLEST_CONVERTED_WEIGHT = BigDecimal("0.01")
+    }
 }
